The person message list is loaded a single time when the screen opens, and pull-to-refresh is off. If that request fails, the user sees a brief toast and is left with a blank list, and the only way to try again is to leave the screen and come back. After a failed load, the title should say that tapping it tries again, and a tap should do so and bring back the plain title. Tapping the title while a request is running, or once the list has been answered, should do nothing, so entries never appear twice.

The list is fetched by loadMessage, and onViewCreated calls it once at the end of its setup. The comment there says that refresh is turned off in the config, which makes this call the only load. When the request fails, onError shows a short toast with the exception message, writes a log line and stops. Nothing remembers that the load failed, and nothing on the screen lets the user ask for it again.

The cause is therefore a missing path rather than a wrong one. One brief network drop while the screen opens is enough to leave the list blank for as long as that view lives. The toast disappears after a moment, and then nothing tells the user whether there are no chats or the request never got through.

The obvious alternative is to enable refresh in the config. I decide against it, because how the base class reacts to refresh would have to be checked first, and because onNext appends with addAll. A refresh after a good load would probably show every chat twice unless the adapter were emptied beforehand. A retry that exists only after a failure avoids this, since a failed first load has added nothing. The title is a good place for it: the fragment already holds mTitle, and it stays in view above an empty list.

A single boolean, mLoadFailed, is enough state. onError sets it, and loadMessage clears it before sending anything. The title's click listener goes through retryLoadMessage, which returns at once unless the flag is set. That one check covers the first request still running, a retry still running, and a list that has already been answered. Clearing the flag in loadMessage rather than in the retry method also matters when the fragment's view is created again after a failure: the flag would otherwise still be true from the earlier view, and a tap during the new load would start a second one.

Take a fragment built with the title "消息" and a request that fails with the message "timeout". Today the toast shows "timeout", the title stays "消息", and tapping it does nothing. With the change the toast is the same, but the title becomes "消息（点击重试）". A tap puts "消息" back and sends the request again. If that one succeeds, the entries are added once and later taps are ignored; if it fails too, the hint returns exactly once, because the retry has restored the plain title first.

A null title deserves a thought, since newFragment accepts whatever it is given. Joining the argument itself to the hint would print the word "null" in front of it. I build the failed title from mTitle.getText() instead, which gives empty text in that case, so the user sees only the hint. A null chat_list is not a failure: the server has answered, the empty state is shown as now, and the title offers no retry. The callback now touches mTitle, but the chain is bound until DESTROY_VIEW, and the showEmpty call in onNext already relies on that same binding.

I set the listener in onViewCreated instead of extending the annotated click handler, so the generated binding class can stay as it is. newFragment keeps its signature, so ZestActivity, which creates this fragment with a title, needs no change. Three comments do become false and have to be corrected: the header that says loadMessage is called once, the one calling it the only load, and the one saying a failure only shows a toast and logs.

A test should use a service that fails first and succeeds second, and check that the title carries the hint after the failure, that one tap sends exactly one more request, and that the plain title is back straight away. It should also tap twice in quick succession and expect a single extra request, and tap after a success and expect none. Last, it should recreate the view after a failure and confirm that a tap during the new load is ignored.

@@ -2,8 +2,9 @@
  * Shows a titled, non-refreshing list of chat entries for the id from userId(), and opens
  * ServiceActivity for the entry the user taps. newFragment puts the title in the arguments, and
  * onCreate gets the message service. onViewCreated then reads the title, registers CustomModel
- * rows with MessageTopaHolder, sets up the list and calls loadMessage once. The response fills the
- * adapter, and onItemClick sends the tapped model on as a Parcelable.
+ * rows with MessageTopaHolder, sets up the list and calls loadMessage. The response fills the
+ * adapter, and onItemClick sends the tapped model on as a Parcelable. After a failed load the title
+ * shows a retry hint, and tapping it calls loadMessage again.
  */
 package com.ixdatro.wlcshop.activity.message.frager;
 
@@ -50,6 +51,16 @@
     private MessageService mMessageService;
 
     /**
+     * 加载失败时标题后的提示
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 创建当前碎片
      */
     public static MessagePersonFragment newFragment(String title) {
@@ -98,10 +109,19 @@
 
         // 初始化列表
         setupRefreshLayout();
-        // Refresh is turned off in the config, so this call is the only load the code here makes.
         setupRecyclerView();
 
+        // 加载失败后点击标题重试
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMessage();
+            }
+        });
+
         // 加载数据
+        // Refresh is turned off in the config, so the list loads here and again only when the user
+        // taps the title after a failure.
         loadMessage();
     }
 
@@ -117,9 +137,27 @@
     }
 
     /**
+     * 加载失败后重试
+     */
+    private void retryLoadMessage(){
+        // Only a failed load may be repeated: onNext appends to the adapter, so loading again after
+        // a success, or while a request is running, would show the entries twice.
+        if (!mLoadFailed){
+            return;
+        }
+
+        // 恢复标题
+        mTitle.setText(getArguments().getString("KEY_1"));
+        loadMessage();
+    }
+
+    /**
      * 加载消息列表
      */
     private void loadMessage(){
+        // Cleared before the request goes out, so taps on the title are ignored until it fails.
+        mLoadFailed = false;
+
         // 参数
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId());
@@ -149,10 +187,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a short toast with the exception message and writes
-                        // a log line; the list stays as it was.
+                        // A failure shows a short toast with the exception message and writes a log
+                        // line; the list stays as it was, and the title offers a retry.
                         ToastUtils.showShortToast(activity, e.getMessage());
                         Log.e("onError", "message_person=" + e.getMessage());
+
+                        // 提示点击标题重试
+                        mLoadFailed = true;
+                        mTitle.setText(mTitle.getText() + RETRY_HINT);
                     }
                 });
     }
